The gravity ramp on particles is hard to use. Once its delay passes, gravity grows by a fixed 100 per second with no upper bound, so long-lived particles end up falling absurdly fast. The ramp also grows the particle's base gravity itself, so a pooled particle can start its next life with whatever gravity it had built up before. I want the ramp rate and an optional cap to be configurable, with the default staying at today's 100 per second and uncapped. Each life should also start with no ramped gravity carried over.

Today the ramp works like this. After the start delay, update adds gravityX times dt to vx and subtracts _gravity times dt from vy, then applies damping. If _incrementAddGravityMax is above 0, it advances _incrementAddGravity. Once that passes the max, it runs _gravity += 100 * dt. Nothing else touches _gravity in this class, and initializeWithValues never sets it. That gives two problems: the rate is a literal 100 that nobody can tune, and the growth is written into the base value.

The literal is the first weakness. A subclass that wants a softer or harsher ramp has to override update or copy the block. There is also no ceiling. At dt 0.1 the ramp adds 10 per frame forever. A particle with a long lifetime, or none at all (_incrementAliveMax of -1 disables the lifetime check), keeps speeding up until the b.y < 0 test catches it.

The second weakness is the mutation. Because the ramp writes into _gravity, the value at the end of a life is base plus everything the ramp added. PPEntityParticulePooled calls super.initializeWithValues when it is reused, and that reset does not touch _gravity. So whether a reused particle falls correctly depends on every subclass setting _gravity again after init. Some probably do. Any that set it once, for example in a constructor, would carry the ramped value into the next life.

I want to keep the base gravity untouched and track the ramp separately. A new protected _gravityRamp holds the extra gravity gathered in the current life. The vy step subtracts (_gravity + _gravityRamp) * dt instead of _gravity * dt. initializeWithValues sets _gravityRamp back to 0, next to the timers it already resets. A rate field with default 100 and a cap field with default -1 sit beside it and are also set in init, so a reused particle gets the defaults back the same way the timers are reset.

The code suggests another option: simply reset _gravity in init. That fails because this class has no idea what the base value should be. Subclasses set it, and resetting it to 0 would break any subclass that sets gravity before calling super. Keeping the base and the ramp in separate fields avoids the question entirely.

The -1 default for the cap mirrors how _incrementAddGravityMax and _incrementAliveMax already use -1 to mean "off". Any value of 0 or less means unbounded. When the cap is positive, I clamp the absolute value of _gravityRamp to it and keep its sign with Math.copySign. That way a negative rate, used to weaken gravity over time, is bounded too instead of running off in the other direction. The clamp sits right after the increment, inside the same branch that only runs once the ramp delay is over.

For callers, I add a public method that sets the ramp delay, rate and cap in one call, plus a getter for the current total gravity so subclasses or effects can read what the particle is actually using. The delay keeps its existing meaning: the ramp runs only when the delay is above 0, so 0 or less still disables it. I document that rather than change it, because a subclass that sets _incrementAddGravityMax to 0 today expects no ramp. Since init resets these values, the method must be called after initializeWithValues, and its comment says so.

An example with the defaults: _gravity 50, ramp delay 1, dt 0.1. Today, once the delay passes, vy is reduced by 5 in that frame and _gravity becomes 60. The next frame reduces vy by 6 and _gravity becomes 70, and so on. With the new lines, vy is reduced by (50 + 0) * 0.1 = 5 and _gravityRamp becomes 10. The next frame reduces vy by 6 and the ramp reaches 20. The velocity sequence is identical, because the ramp is still added after the vy step, exactly as the mutation of _gravity was. The only difference a subclass can observe is that _gravity stays at 50 while the extra sits in _gravityRamp.

With a cap of 30 and the same inputs, the ramp goes 10, 20, 30 and then stays at 30. The fall settles at an effective gravity of 80 instead of growing without limit. With a rate of -100 and a cap of 30, the ramp goes to -30 and holds, so the effective gravity settles at 20.

The file header comment describes the ramp and what initialization resets, so I update it to mention the configurable rate, the optional cap, the untouched base gravity and the ramp reset. The comment above the ramp step still cites dt 0.1 adding 10 per frame. That is now true only of the default rate, so I reword it. The comment above the vy step talks about positive gravity pulling down, which now applies to the combined value, so I adjust it as well. The lifetime counter is a separate matter and I leave it alone here.

A test should check four things. First, with the default rate, no cap, and a fixed dt, the sequence of vy values matches what the old update produced frame for frame. Second, with a positive cap, the current gravity stops exactly at base plus cap. Third, with a negative rate and a cap, it stops at base minus cap. Fourth, after a life in which the ramp ran, a fresh initializeWithValues followed by an update past the start delay applies only the base gravity, while _gravity itself never changes across either life.

@@ -1,8 +1,9 @@
 /*
  * A particle whose simple body accelerates under horizontal and vertical gravity with per-axis
- * damping after a start delay. Its gravity can ramp up after a further delay. The particle flags
- * itself to return to the pool when its lifetime expires or it falls below y 0. Initialization
- * resets the timers and replaces the body with a PPBodySimple.
+ * damping after a start delay. Its gravity can ramp up after a further delay, at a configurable
+ * rate and up to an optional cap, without changing the base gravity. The particle flags itself
+ * to return to the pool when its lifetime expires or it falls below y 0. Initialization resets
+ * the timers and the gravity ramp and replaces the body with a PPBodySimple.
  */
 package pp.entity.particule;
 
@@ -18,6 +19,13 @@
     protected float _dampingX;
     protected float _dampingY;
     protected float _gravity;
+    // Extra gravity gathered by the ramp during the current life; it is added to _gravity when
+    // the velocity is updated and starts again from 0 on every initialization.
+    protected float _gravityRamp;
+    // Gravity gained per second once the ramp delay is over.
+    protected float _gravityRampRate;
+    // Largest size the ramp may reach; a value of 0 or less leaves it unbounded.
+    protected float _gravityRampMax;
     protected float _gravityX;
     protected float _incrementAddGravity;
     protected float _incrementAddGravityMax;
@@ -37,6 +45,28 @@
     {
         super(info);
     }
+    
+    /**
+     * Sets how gravity grows during the particle's life. Initialization resets these values, so
+     * call this after initializeWithValues.
+     * @param delay seconds after the start delay before the ramp begins; 0 or less disables it
+     * @param rate gravity gained per second once the ramp runs
+     * @param max largest extra gravity the ramp may add; 0 or less leaves it unbounded
+     */
+    public void setGravityRamp(float delay, float rate, float max)
+    {
+        _incrementAddGravityMax = delay;
+        _gravityRampRate = rate;
+        _gravityRampMax = max;
+    }
+    
+    /**
+     * @return the base gravity plus what the ramp has added so far in this life
+     */
+    public float getCurrentGravity()
+    {
+        return _gravity + _gravityRamp;
+    }
     @Override
     public void initializeWithValues(int[] values)
     {
@@ -52,6 +82,12 @@
         
         _gravityX = 0;
         
+        // The ramp starts each life from nothing, so gravity gathered in an earlier life of a
+        // pooled particle does not carry over; rate 100 per second and no cap are the defaults.
+        _gravityRamp = 0;
+        _gravityRampRate = 100;
+        _gravityRampMax = -1;
+        
         b = new PPBodySimple(this);
     }
     @Override
@@ -65,9 +101,9 @@
         if(_incrementFrame > _incrementFrameMaxForGravity)
         {   
             b.vx += _gravityX * dt;
-            // vy is reduced, so a positive gravity pulls toward lower y, where the b.y < 0 check
-            // ends the particle.
-            b.vy -= _gravity * dt;
+            // vy is reduced by the base gravity plus the ramp, so a positive total pulls toward
+            // lower y, where the b.y < 0 check ends the particle.
+            b.vy -= (_gravity + _gravityRamp) * dt;
             // Damping is applied after gravity; a factor of 1 keeps the velocity and a factor
             // below 1 slows it each frame.
             b.vx *= _dampingX;
@@ -77,9 +113,14 @@
                 _incrementAddGravity += dt;
                 if(_incrementAddGravity > _incrementAddGravityMax)
                 {
-                    // Past the delay, gravity grows every frame; e.g. dt 0.1 adds 10 per frame, so
-                    // the fall keeps speeding up.
-                    _gravity += 100 * dt;
+                    // Past the delay, the ramp grows every frame by the rate times dt; with the
+                    // default rate, dt 0.1 adds 10 per frame, so the fall keeps speeding up until
+                    // the ramp reaches its cap, if one is set.
+                    _gravityRamp += _gravityRampRate * dt;
+                    if(_gravityRampMax > 0 && Math.abs(_gravityRamp) > _gravityRampMax)
+                    {
+                        _gravityRamp = Math.copySign(_gravityRampMax, _gravityRamp);
+                    }
                 }
             }
         }
